When the server answers with an HTTP status that has no entry in `API_ERROR`, such as 429, and the response has no reason phrase, the resulting `ApiException` has an empty `errMsg`. HTTP/2 responses never carry a phrase, so users can get a blank error. Such errors should always have readable text that identifies the status. `errCode` and any phrase the server does send must stay unchanged.

For a status without an entry in `API_ERROR`, the `else` branch builds `ApiException(e.code(), e.message(), e)`. In Retrofit, `HttpException.message()` is the reason phrase from the status line. HTTP/1.1 usually supplies one, but HTTP/2 dropped it from the protocol, and OkHttp then reports an empty string. The branch copies that string without checking it. The end of the same chain does check `e.message.isNullOrEmpty()` before using a message, so an empty text is already treated as unusable there, but an `HttpException` never gets that far.

Take a 429 response. Over HTTP/1.1 with the phrase "Too Many Requests", the present code gives `errCode` 429 and `errMsg` "Too Many Requests", and that stays so. Over HTTP/2 the same response gives 429 and "", which probably ends up as a blank toast or dialog. With the new code it gives 429 and "Too Many Requests" again. A status I have no phrase for, say 418 without a phrase, goes from "" to "HTTP 418".

I considered falling back to `API_ERROR.HTTP_UNKNOWN_ERROR`, but that would replace the real status in `errCode`, and callers may well branch on it. Adding more entries to `API_ERROR` would also override phrases that the server does send. The `message` property of `HttpException` is never empty, but it only yields something like "HTTP 429", which says less than the phrase. Supplying the standard phrase for the common client and server statuses makes the text independent of the protocol version, and the bare number is enough for the rest. The phrases are in English, as the ones sent by servers normally are, so this branch does not gain a second kind of text.

The lookup goes into a private function, `reasonPhrase`, so the `else` branch remains a single call. It returns the server's phrase whenever that is not blank, including a custom one, and consults its own table only otherwise. I test for blank instead of empty because a phrase of only spaces is just as useless on screen. The table leaves out statuses such as 404 and 503, because `NOT_FOUND` and `SERVICE_UNAVAILABLE` already have their own branches. Two comments also have to change, since both the file header and the comment in the `else` branch say that the server's phrase is always kept.

A test should build an `HttpException` from a Retrofit error response whose raw response has an empty message. It should pin down that 429 gives "Too Many Requests", that 418 gives "HTTP 418", and that `errCode` equals the status in both cases. Another case should send 429 with a custom phrase such as "Slow down" and expect exactly that text, so the table can never override the server.

@@ -2,7 +2,7 @@
  * Turns any throwable from a network call into an ApiException with a code and message. The checks
  * run top to bottom and the first match wins, so a subclass must be tested before its superclass.
  * HTTP statuses listed in API_ERROR get localized text, while other statuses keep the server's own
- * code and reason phrase.
+ * code and reason phrase. If the server sends no phrase, a standard one is filled in.
  */
 package com.talbera.basic.data.network.error
 
@@ -56,8 +56,8 @@
                 }
                 else -> {
                     // A status that is not listed, such as 429, keeps its number as errCode and
-                    // the response reason phrase as errMsg.
-                    ApiException(e.code(), e.message(), e)
+                    // the response reason phrase, or a substitute if that is blank, as errMsg.
+                    ApiException(e.code(), reasonPhrase(e), e)
                 }
             }
         } else if (e is JsonParseException
@@ -85,4 +85,27 @@
             ApiException(API_ERROR.HTTP_UNKNOWN_ERROR, e)
         }
     }
+
+    // HTTP/2 responses carry no reason phrase, so a blank one is replaced by the standard phrase
+    // for the status, or by the status number if the status is not in this table.
+    private fun reasonPhrase(e: HttpException): String {
+        val phrase = e.message()
+        if (!phrase.isNullOrBlank()) {
+            return phrase
+        }
+        return when (e.code()) {
+            400 -> "Bad Request"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            409 -> "Conflict"
+            410 -> "Gone"
+            412 -> "Precondition Failed"
+            413 -> "Payload Too Large"
+            415 -> "Unsupported Media Type"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            501 -> "Not Implemented"
+            else -> "HTTP ${e.code()}"
+        }
+    }
 }
